The bottom navigation bar has a fixed 80.dp height, and the system navigation bar's inset is taken out of it. With three-button navigation, the destinations are squeezed into a fraction of their intended height, and the strip under them is not white because the bar stops above it.

Make the destinations 80.dp tall in every navigation mode, clear of the system navigation bar and of display cutouts at the sides and bottom. White should reach the window edges behind those areas. The whole bar therefore becomes taller on devices with a bottom inset; without insets, it should look as it does today.

The cause is the order of the modifier chain on NavigationBar. `height(80.dp)` comes first and `navigationBarsPadding()` second, so the fixed height wraps the padding. Whatever the system navigation bar needs is subtracted from the 80.dp before the bar's own content is measured. The comment above the call describes exactly this, so the arithmetic is known, but the result is poor as soon as the inset is more than a few dp.

Take a bottom inset of 48.dp, a typical value for three-button navigation. Under the present chain the total stays 80.dp, the padding takes 48.dp, and 32.dp remains for an icon and probably a label. With a gesture handle of 24.dp, the items get 56.dp. Under the new chain the items get 80.dp in both cases, and the area below the divider becomes 128.dp and 104.dp tall respectively. With no inset at all, both chains give 80.dp.

The same chain has a second effect. NavigationBar applies the modifier it receives to its own surface, so the white container is drawn inside the padding. The inset strip therefore shows whatever lies behind the bar. If I only swapped the two modifiers, the items would get their height back, but that strip would still not be white. It would also still be missing along the side in landscape, where the system bar can sit at the left or right edge.

So the white has to come from something outside the padding. I put a `Surface` around NavigationBar and let the padding and the height apply to the inner bar. The surface wraps the padded bar, so it covers the insets as well as the items. A plain background modifier would be shorter, but NavigationBar can tint its container by tonal elevation when the container colour equals the theme's surface colour, and a flat white strip could then differ from the bar above it. Giving the outer surface `NavigationBarDefaults.Elevation` and the inner bar `0.dp` makes both resolve to the same colour, because tonal elevation accumulates through nested surfaces. The inner bar keeps `Color.White` as its container colour, so its default content colour is chosen as before.

I also considered adding the inset to the height by hand, as 80.dp plus the bottom padding value. That ignores insets which a parent has already consumed, and it would leave an empty band under the items in such a layout. `windowInsetsPadding` respects consumed insets just as `navigationBarsPadding` does, so a host that already handles the inset still gets an 80.dp bar. It also marks the insets as consumed for the content inside, which keeps NavigationBar's own default inset handling from applying them a second time.

For the insets themselves I take the union of `navigationBars` and `displayCutout`, limited to the horizontal sides and the bottom. Union takes the larger value on each side instead of the sum: a 48.dp system bar and a 30.dp cutout on the same side give 48.dp. The top is left out on purpose, because a cutout in the status bar area has nothing to do with a bar at the bottom of the window, and a top padding would push the items away from the divider. Today the chain names only the navigation bars, so whether a side cutout is respected depends on the defaults of the material3 release in use.

I move this into a private composable that takes the items as a `RowScope` lambda. NavigationBar offers that scope to its content today, and `BottomNavigationBarContent` may rely on it, so the call keeps running inside the same kind of scope with the same arguments. The public `BottomNavigationBar` then deals with state and destinations, while the window geometry sits in one place. The file's opening comment speaks of a fixed-height bar, which stops being true for the bar as a whole, so it needs new wording too.

The visible consequence for callers is a taller bar wherever there is a bottom inset. If the bar sits in a Scaffold's bottom slot, which is probable, the content padding follows by itself. A screen that hard-codes 80.dp of bottom space would end up partly covered, and that still has to be checked.

A UI test should supply a bottom inset of 48.dp and assert that the item row is 80.dp tall and that the white area below the divider measures 128.dp. A second case with zero insets should pin 80.dp for both. A third should set a left inset and check that the first item starts after it while the white still begins at the window edge.

@@ -1,6 +1,8 @@
 /*
- * Draws the bottom navigation area: a divider stacked above a fixed-height white NavigationBar.
- * Its five destinations depend on whether the user is a pro user, and the items are drawn by
+ * Draws the bottom navigation area: a divider stacked above a white NavigationBar whose items are
+ * 80.dp tall. The system navigation bar and display cutouts add to that size, and the white
+ * continues behind them up to the window edges.
+ * The five destinations depend on whether the user is a pro user, and the items are drawn by
  * BottomNavigationBarContent. That call also gets the current destination from the back stack, the
  * login state and the callbacks. Navigation or a login change recomposes the bar with fresh
  * values.
@@ -9,9 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -61,14 +72,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         AppDivider(thickness = 2.dp)
-        // The system navigation-bar inset is applied after the fixed height, so it is taken out of
-        // the 80.dp rather than added to it.
-        NavigationBar(
-            modifier = Modifier
-                .height(80.dp)
-                .navigationBarsPadding(),
-            containerColor = Color.White
-        ) {
+        BottomNavigationBarSurface {
             BottomNavigationBarContent(
                 topLevelNavigationItems,
                 currentDestination,
@@ -80,3 +84,31 @@
         }
     }
 }
+
+// The outer Surface paints the inset areas, the NavigationBar inside it holds the items.
+@Composable
+private fun BottomNavigationBarSurface(content: @Composable RowScope.() -> Unit) {
+    Surface(
+        color = Color.White,
+        tonalElevation = NavigationBarDefaults.Elevation
+    ) {
+        // The insets are applied before the fixed height, so they are added to the 80.dp rather
+        // than taken out of it. The elevation is already set on the Surface; repeating it here
+        // could tint the bar differently from the inset areas.
+        NavigationBar(
+            modifier = Modifier
+                .windowInsetsPadding(bottomNavigationBarInsets())
+                .height(80.dp),
+            containerColor = Color.White,
+            tonalElevation = 0.dp,
+            content = content
+        )
+    }
+}
+
+// The top side is left out: a cutout in the status bar area does not concern the bottom bar.
+@Composable
+private fun bottomNavigationBarInsets(): WindowInsets =
+    WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
